The e-mail message tests cover a document attached to a typed message only when its upload fails. Nothing there shows that a non-empty document sent the same way actually gets uploaded. The failing case also waits only for the toast, so it would still pass if the message never reached the server or had lost its attachment.

Please cover the successful case, including the link between the upload and its message. Make the failing case also confirm that the message was stored with its attachment. Tests must still not disturb each other's rows in the shared tables.

The test for a failed upload picks an empty vazio.pdf, types "Segue o documento", taps send and waits for the toast "Não foi possível enviar o anexo". It then calls removeIf on the message table and ends. It contains no assertion beyond the wait, although its name says that the user is told once the message is sent. The stored message is only something to clean up there, never something to check.

That matters because removeIf returns a Boolean that the test ignores. If the screen showed the toast without posting the message, the table would hold no "Segue o documento" row, removeIf would return false, and the test would still pass. With the new lines, single() on that text throws when there is no such row, and also when there are two. If the row exists, its first attachment must have the filename "vazio.pdf".

The other gap is the counterpart of this case. The comment beside vazio.pdf says the upload sink refuses an empty file, so the test rests on emptiness being the cause of the failure. If every PDF attached to typed text failed to upload, this test would look exactly the same. A second test with the same steps and a non-empty PDF separates the two situations. I give it its own file name, proposta.pdf, and its own text, "Segue a proposta", so neither lookup can match the rows of the failing case.

The new test checks the message and the upload together. The message must belong to negotiation 3001 and name proposta.pdf as its attachment, and the upload key must be built from that message's id. For example, if the server gives the message id 9, the key has to be message-9/proposta.pdf; a key such as message-8/proposta.pdf fails the assertion. The file holds the 17 characters "%PDF-1.4 proposta", yet I only require a positive size. I expect the stored size to be 17, but whether the server records the raw body length still has to be checked, and the key and filename are the main point here.

Leftover rows need care. The header comment already says that tests which send their own text remove their message rows, so that single() lookups in the ready-message test find one row. A successful upload adds a second kind of leftover, because the ready-message test probably reads the upload table with single() as well. The new test therefore removes its upload row along with its message row, and the header comment has to state that wider rule.

The opposite order matters too. The ready-message test attaches foto.jpg, and its upload row may still be in the table when the new test runs. Waiting for any upload row could then succeed too early, and an unfiltered single() could fail. I therefore select uploads by the key ending "/proposta.pdf", both for the wait and for the lookup, and I select the message by its text.

A third attachment would mean a third copy of the same two statements: tapping addAttach and answering nextStartedActivityForResult with a file Uri. I move them into one private extension on SendMessageActivityCRM, and the ready-message test and the failing test use it too. In the ready-message test the photo is now written before the tap instead of after it. The file exists before the result is delivered either way, so that test still gives the picker the same Uri. A shared test body with the file as a parameter would be an alternative, but the two outcomes are awaited differently, one by a toast and the other by an upload row, so separate tests read more clearly.

In the failing case I place the new check after the wait for the toast and before the cleanup. By then the message should be stored, because the existing cleanup already relies on the row being there at that point. I do not assert that the upload table lacks vazio.pdf, since whether the server records a refused upload still has to be checked. The toast text and the cleanup stay as they are, so nothing that is verified today is lost.

@@ -3,8 +3,9 @@
  * (WhatsApp, SendMessageInfoBipActivity). It then checks what reaches the server's message and
  * upload tables. Each test waits for the screen's lead before using its binding. It then adds
  * text, an attachment, a ready message, a note or a template and taps send. Tests that send their
- * own text remove their message rows afterwards. This way the single() lookups on negotiation 3001
- * in the ready-message test find just one row.
+ * own text remove their message rows afterwards, and the upload row if the attachment got through.
+ * This way the single() lookups in the ready-message test, on negotiation 3001 and on the upload
+ * table, find just one row each.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -50,14 +51,11 @@
         val send = messageScreen(openFromLeadsList(3001), 0, SendMessageActivityCRM::class.java) // e-mail
         waitUntil { send.lead != null }
 
-        // Tapping attach starts a picker for a result. The next lines answer that same intent with
-        // a file Uri, as a user's pick would.
-        send.binding!!.addAttach.performClick()
         val photo = File(send.cacheDir, "foto.jpg")
         // A real 40×30 JPEG is written so the upload has a non-empty body. The upload's size is
         // checked to be positive below.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(send).receiveResult(shadowOf(send).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        send.pickAttachment(photo)
         send.binding!!.llReadyMessages.performClick()
         val ready = send.started(ReadyMessagesActivity::class.java)
         val messages = ready.findViewById<RecyclerView>(R.id.rvReadyMessages)
@@ -97,19 +95,47 @@
     }
 
     @Test
+    fun aDocumentAttachedToATypedTextIsUploadedUnderTheMessagesKey() {
+        val send = messageScreen(openFromLeadsList(3001), 0, SendMessageActivityCRM::class.java) // e-mail
+        waitUntil { send.lead != null }
+        send.pickAttachment(File(send.cacheDir, "proposta.pdf").apply { writeText("%PDF-1.4 proposta") })
+        send.binding!!.textToSend.setText("Segue a proposta")
+        send.binding!!.sendMessage.performClick()
+
+        // Uploads are looked up by file name, as the ready-message test's photo may be in the table.
+        fun uploads() = server.store.table("uploadStatus").filter { it.text("key").orEmpty().endsWith("/proposta.pdf") }
+        waitUntil { uploads().isNotEmpty() }
+        val upload = uploads().single()
+        val sent = server.store.table("message").single { it.text("message") == "Segue a proposta" }
+        assertEquals(listOf("3001", "proposta.pdf"),
+            listOf(sent.text("negotiationId"), sent.getAsJsonArray("attachments")[0].asJsonObject.text("filename")))
+        assertEquals("message-${sent.text("id")}/proposta.pdf", upload.text("key"))
+        assertTrue(upload.text("size")!!.toInt() > 0)
+        // the ready-message test must find only its own message and upload
+        server.store.table("message").removeIf { it.text("message") == "Segue a proposta" }
+        server.store.table("uploadStatus").removeIf { it.text("key").orEmpty().endsWith("/proposta.pdf") }
+    }
+
+    @Test
     fun anAttachmentThatFailsToUploadIsToldOnceTheMessageIsSent() {
         val send = messageScreen(openFromLeadsList(3001), 0, SendMessageActivityCRM::class.java) // e-mail
         waitUntil { send.lead != null }
-        send.binding!!.addAttach.performClick()
-        val empty = File(send.cacheDir, "vazio.pdf").apply { writeBytes(ByteArray(0)) } // the upload sink refuses an empty file
-        shadowOf(send).receiveResult(shadowOf(send).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(empty)))
+        send.pickAttachment(File(send.cacheDir, "vazio.pdf").apply { writeBytes(ByteArray(0)) }) // the upload sink refuses an empty file
         send.binding!!.textToSend.setText("Segue o documento")
         send.binding!!.sendMessage.performClick()
 
-        // The toast is what shows the failed upload. The message row it leaves is removed on the
-        // next line.
+        // The toast is what shows the failed upload. The message itself is still stored, and it
+        // names the attachment that did not get through.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Não foi possível enviar o anexo" }
+        val sent = server.store.table("message").single { it.text("message") == "Segue o documento" }
+        assertEquals("vazio.pdf", sent.getAsJsonArray("attachments")[0].asJsonObject.text("filename"))
         server.store.table("message").removeIf { it.text("message") == "Segue o documento" } // the other tests' messages stay alone
+    }
+
+    /** Taps attach, which starts a picker for a result, and answers that same intent with the file's Uri, as a user's pick would. */
+    private fun SendMessageActivityCRM.pickAttachment(file: File) {
+        binding!!.addAttach.performClick()
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
